The level-select tests only check one saved level in depth. The click test covers a single case, level 25 opening group 3. The progress table starts at level 25 and jumps straight from 31 to 501. Several cases have no coverage: a brand-new player on level 1, the step from the last level of a group to the first of the next, and the last playable group just below the 500-level limit. Extend the tests so these boundaries are checked both for how the buttons look and for which group a click opens. The click test should also confirm that exactly one game is started.

Right now theCurrentGroupStartsItsLevels writes "25" to level.txt, starts LevelSelect and clicks R.id.lvl_3. It then checks that the screen is finishing, that the started intent targets GameWithLevels, and that "lvl" is 3. That covers one group, in the middle of the range. The off-by-one risks in the group arithmetic sit at the edges: level 1, levels 10 and 11, and levels 491 and 500 next to the last_level of 500 that the progress table's own comment mentions. None of those are ever clicked.

The progress table in eachGroupShowsItsProgressFromTheSavedLevel has a similar shape. It tests 25, 30 and 31, which covers the step from group 3 to group 4. It never tests a player who has just started, and its next rows are already past the end at 501. The rule the rows pin down is that progress in group g is level − 1 − 10(g − 1), clamped to 0..10. For level 25 that gives 4 in group 3. For level 30 it gives 9. For level 31 it gives 10 in group 3 and 0 in group 4. Only the current group is enabled, the groups up to it are visible, and later ones are INVISIBLE. Those rules give exact expectations for the missing edges, so I can write rows without guessing new behaviour.

For a fresh start, level 1 should show "1\n0 / 10", enabled and visible. Group 2 should show "2\n0 / 10", disabled and INVISIBLE. This matters because it is the one case where the current group has no finished levels and nothing before it. Level 10 should give "1\n9 / 10", still enabled. Level 11 should turn group 1 into "1\n10 / 10", disabled but visible, open group 2 at "2\n0 / 10", and leave group 3 invisible. That is the same change the table already checks between 30 and 31, but in group 1, where a careless "group − 1" could go negative or start from zero.

At the top of the range, level 491 should give group 49 as "49\n10 / 10", locked and visible, and group 50 as "50\n0 / 10", enabled. Level 500 is still a playable level, so group 50 should read "50\n9 / 10" and stay enabled. Group 51 should stay INVISIBLE. The existing 501 rows show group 51 becoming visible but locked once the player is past the limit. The 500 row is what separates "the last group is being played" from "everything is finished". Without it, an implementation that switched at 500 instead of 501 would pass. I put these rows just before the existing "past last_level" comment so the table reads in level order.

For the click test I want the same table style the other test already uses. The test becomes a loop over pairs of saved level and current group: 1→1, 10→1, 11→2, 25→3, 31→4, 491→50 and 500→50. Each row writes level.txt, starts the screen, looks up the button id the same way the progress test does through getIdentifier("lvl_" + n, ...), and clicks it. The button id comes from the resources rather than a fixed R.id.lvl_3, because the group number now varies. The click helper already takes an int id, so passing the looked-up identifier works. The existing comment about group N holding levels 10N−9 to 10N stays at the top, since it explains every row.

I considered keeping the single level-25 test and adding separate methods for each edge. That would repeat the same eight lines seven times. The file already shows the table pattern, with a "where" string in each assertion message to say which row failed, so I follow it. Each assertion gets that message: one failing row should say "level 491, group 50" rather than just show an expected and actual value.

I also want to sharpen what the click check proves. Today the test only reads the first started intent. If LevelSelect started the game twice, or started something else as well, the test would not notice. After reading the intent, I call getNextStartedActivity once more and assert it is null, which pins down that a click starts exactly one activity. Robolectric keeps one queue of started activities for the application. Each row consumes its own intent, so the loop does not leak expectations between rows. That needs assertNull imported.

Before the click I also assert that the screen is not already finishing. Otherwise the check after the click could pass for a screen that finishes by itself on start, for instance when it reads level.txt. That is a real gap in the current test, because isFinishing() is the first thing checked after the click. That check needs assertFalse imported, and both new imports sit with the other static assertions in alphabetical order.

The header comment describes the screen's behaviour. It says clicking the current group starts GameWithLevels. I extend it to say the click starts only that one screen, and that the tables reach from the first level to the last playable group, so the description matches what the tests now enforce. The third test, about file descriptors and the static buttonsound player, does not depend on the saved level, so I leave it alone. I remove or loosen no existing check: level 25 / group 3 stays in the click table, and every original progress row stays in place.

@@ -1,13 +1,16 @@
 /*
  * Tests LevelSelect, which reads level.txt to label each group button with its progress. Only the
  * group holding the current level is enabled, groups up to that one are visible, and later ones
- * are INVISIBLE. Clicking the current group finishes the screen and starts GameWithLevels with the
- * group number in "lvl". The last test checks that opening the screen again releases its files and
- * the previous static button player.
+ * are INVISIBLE. Clicking the current group finishes the screen and starts only GameWithLevels, with
+ * the group number in "lvl". Both tables run from a fresh first level to the last playable group.
+ * The last test checks that opening the screen again releases its files and the previous static
+ * button player.
  */
 package com.quabetix.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +31,45 @@
     @Test
     public void theCurrentGroupStartsItsLevels() throws Exception {
         // Group N holds levels 10N−9 to 10N, so level 25 is in group 3.
-        write("level.txt", "25");
-        LevelSelect select = start(LevelSelect.class);
+        // saved level, current group
+        int[][] table = {
+            {1, 1},
+            {10, 1},
+            {11, 2},
+            {25, 3},
+            {31, 4},
+            {491, 50},
+            {500, 50},
+        };
+        for (int[] row : table) {
+            write("level.txt", String.valueOf(row[0]));
+            LevelSelect select = start(LevelSelect.class);
+            String where = "level " + row[0] + ", group " + row[1];
+            assertFalse(where, select.isFinishing());
 
-        click(select, R.id.lvl_3);
+            click(select,
+                select.getResources().getIdentifier("lvl_" + row[1], "id", select.getPackageName()));
 
-        assertTrue(select.isFinishing());
-        Intent sent = shadowOf(select).getNextStartedActivity();
-        assertEquals(GameWithLevels.class.getName(), sent.getComponent().getClassName());
-        assertEquals(3, sent.getIntExtra("lvl", 0));
+            assertTrue(where, select.isFinishing());
+            Intent sent = shadowOf(select).getNextStartedActivity();
+            assertEquals(where, GameWithLevels.class.getName(), sent.getComponent().getClassName());
+            assertEquals(where, row[1], sent.getIntExtra("lvl", 0));
+            // The click starts the game and nothing else.
+            assertNull(where, shadowOf(select).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachGroupShowsItsProgressFromTheSavedLevel() throws Exception {
         // saved level, group, text, enabled, visible
         Object[][] table = {
+            // a fresh start: only the first group shows, with nothing done
+            {1, 1, "1\n0 / 10", true, true},
+            {1, 2, "2\n0 / 10", false, false},
+            {10, 1, "1\n9 / 10", true, true},
+            {11, 1, "1\n10 / 10", false, true},
+            {11, 2, "2\n0 / 10", true, true},
+            {11, 3, "3\n0 / 10", false, false},
             {25, 1, "1\n10 / 10", false, true},
             {25, 2, "2\n10 / 10", false, true},
             {25, 3, "3\n4 / 10", true, true},
@@ -52,6 +79,11 @@
             {31, 3, "3\n10 / 10", false, true},
             {31, 4, "4\n0 / 10", true, true},
             {31, 5, "5\n0 / 10", false, false},
+            // the last playable group stays open up to last_level itself
+            {491, 49, "49\n10 / 10", false, true},
+            {491, 50, "50\n0 / 10", true, true},
+            {500, 50, "50\n9 / 10", true, true},
+            {500, 51, "51\n0 / 10", false, false},
             // past last_level (500): only the next group shows, locked
             {501, 50, "50\n10 / 10", false, true},
             {501, 51, "51\n0 / 10", false, true},
